The rules for when the time bar and the duration label show are written out several times in the presenter. The time bar condition appears in three methods, and the fullscreen pane exception appears twice in negated form inside one method. State each rule once so that a later change cannot leave the copies disagreeing. What is shown or hidden must stay exactly as it is.

The time bar is meant to show when the presenter is enabled, the player is active and the bar is not disabled. That conjunction is spelled out in applyState, again as showTimeBar in refreshViews, and a third time in setPlayerActive. The copy in applyState reads the parameter isEnabled where the others read the field, but the field has just been assigned from it, so all three mean the same thing. Nothing ties them together, though. If someone adjusts one, the time bar and the chapter view, which depends on showTimeBar, can drift apart.

The duration label has a similar problem. Both its hidden visibility and its shown state carry the test that the fullscreen pane is not enabled or overlayStyle is not WATCH_WHILE_FULLSCREEN. Two negations joined by an or, nested in a longer expression, are slow to read, and the comments have to translate them back into a plain exception. The shown state also repeats isEnabled && isVisibleFlag, which is already held in showTimeLabels a few lines earlier.

I give each rule a small private method: isTimeBarShown for the conjunction and isInFullscreenPane for the positive form of the pane test. By De Morgan, negating the latter is exactly the present expression. I prefer methods to values stored on the object because isDisabled is a public field that the time bar controller assigns directly, so a stored result could go stale, while a method reads the flag whenever it is asked. I also keep the pane test out of a local at the top of refreshViews. Today the && chains skip it when an earlier operand settles the answer, and an eager local would query paneHelper on every refresh and call equals on overlayStyle whenever the pane is enabled. Placing the method call last in each chain keeps that laziness.

Take an enabled, visible presenter with an inactive player, the bar not disabled, the pane enabled and the style WATCH_WHILE_FULLSCREEN. The present lines give the duration label hidden visibility 8 and a shown value of false; the new lines find isInFullscreenPane true and give 8 and false as well. With the pane not enabled and the other values the same, both give 4 and true. With an active player, the bar disabled and the pane not enabled, the time bar value is false, the hidden visibility is 8 and the duration label shows, before and after.

The order of calls on the views and the logged impression stay where they are, and so do the animation arguments, including the false that setPlayerActive passes for the time bar. Reusing showTimeLabels for the duration label assumes that no view call within refreshViews flips the enabled or visible flag midway, which is probably safe, since the current-time view already relies on the same local. A test should run through the combinations of enabled, visible, active, disabled and pane state, and pin the visibility passed to the time bar, the chapter view and the duration label, plus the 4 or 8 given as hidden visibility.

@@ -101,26 +101,35 @@
             return;
         }
         this.isEnabled = isEnabled;
+        this.timeBarView.setVisible(this.isTimeBarShown(), b);
+        this.refreshViews(b);
+    }
+
+    private boolean isTimeBarShown() {
         // The time bar shows only when enabled, the player is active and the bar is not disabled.
-        this.timeBarView.setVisible(isEnabled && this.isPlayerActive && !this.isDisabled, b);
-        this.refreshViews(b);
+        // isDisabled is set from outside, so the result is computed on each call.
+        return this.isEnabled && this.isPlayerActive && !this.isDisabled;
+    }
+
+    private boolean isInFullscreenPane() {
+        // True only when the fullscreen pane is enabled and the style is WATCH_WHILE_FULLSCREEN.
+        return this.paneHelper.isFullscreenPaneEnabled() && this.overlayStyle.equals(PlayerState2.WATCH_WHILE_FULLSCREEN);
     }
 
     private void refreshViews(final boolean b) {
         // showTimeLabels covers the time labels and showTimeBar the time bar. The chapter view
         // shows if either holds, unless time is suppressed.
         final boolean showTimeLabels = this.isEnabled && this.isVisibleFlag;
-        // The chapter view shows if either value holds, unless time is suppressed.
-        final boolean showTimeBar = this.isEnabled && this.isPlayerActive && !this.isDisabled;
+        final boolean showTimeBar = this.isTimeBarShown();
         this.chapterView.setVisible((showTimeLabels || showTimeBar) && !this.isHiddenFlag, b);
         this.interactionLogger.logImpression(new LoggingEvent(VisualElementFactory.forId(86640)));
-        // Uses View.INVISIBLE (4) when the player is inactive, unless the fullscreen pane is
-        // enabled in WATCH_WHILE_FULLSCREEN; otherwise it uses View.GONE (8).
-        this.durationView.setHiddenVisibility(!this.isPlayerActive && (!this.paneHelper.isFullscreenPaneEnabled() || !this.overlayStyle.equals(PlayerState2.WATCH_WHILE_FULLSCREEN)) ? 4 : 8);
+        // Uses View.INVISIBLE (4) when the player is inactive outside the fullscreen pane;
+        // otherwise it uses View.GONE (8).
+        this.durationView.setHiddenVisibility(!this.isPlayerActive && !this.isInFullscreenPane() ? 4 : 8);
         this.currentTimeView.setVisible(showTimeLabels, b);
-        // The duration label shows when enabled and visible, when the player is inactive or the
-        // bar disabled, and outside the fullscreen-pane case.
-        this.durationView.setVisible(this.isEnabled && this.isVisibleFlag && (!this.isPlayerActive || this.isDisabled) && (!this.paneHelper.isFullscreenPaneEnabled() || !this.overlayStyle.equals(PlayerState2.WATCH_WHILE_FULLSCREEN)), b);
+        // The duration label shows along with the time labels, but only when the player is
+        // inactive or the bar disabled, and never in the fullscreen pane.
+        this.durationView.setVisible(showTimeLabels && (!this.isPlayerActive || this.isDisabled) && !this.isInFullscreenPane(), b);
         this.updateVisibility(b);
     }
 
@@ -178,7 +187,7 @@
             // An inactive player gets GONE as the hidden visibility, and an active one gets
             // INVISIBLE.
             this.timeBarView.setHiddenVisibility(true != isPlayerActive ? 8 : 4);
-            this.timeBarView.setVisible(this.isEnabled && this.isPlayerActive && !this.isDisabled, false);
+            this.timeBarView.setVisible(this.isTimeBarShown(), false);
             this.refreshViews(false);
             this.clearTextIfHidden();
             // The chapter view is clickable only while the player is inactive.
